The category browser trusts the "position" extra blindly. If it does not match the list of parents it receives, for example one past the end, no parent on the left is highlighted and no subcategories load. The user sees an empty grid until they tap a parent. A position that does not fit the list should fall back to the first parent, so the screen always opens with a selection and its children loading.

Today `initData` copies `extras.getInt("position")` straight into `selectedIndex` and ends by calling `loadSubCategories(categories.get(selectedIndex).getId()+"")`. When the index is outside the list, that `get` throws. The exception is caught and printed, so no request goes out. `selectedIndex` is also read by `CategoryAdapter.convert` for every row. There the same `get` throws after the row's text is set but before its colours are applied, so no row gets the green marker. The field's own comment describes this: an out-of-range value makes `get` throw and the exception is printed. The outcome is a screen with an unmarked parent list and an empty grid. `MarketFrag` builds the bundle and starts this activity. The position it sends probably comes from its own list of top categories, and nothing here checks that the two lists agree.

The fix belongs where the index enters the activity. It should not go into each reader. I could guard `convert` and the reply check in `onResponse` separately, but then each place would need its own notion of "nothing selected". The stale-reply check would also still compare against a missing parent. Normalising `selectedIndex` once in `initData` keeps the invariant simple: from then on it always names a real parent. Clicks on the left list can only pass positions of rows that exist, so they cannot break it again. Falling back to 0 matches what already happens when the extra is missing, because `getInt` returns 0 in that case.

I place the check right before the first load, after both adapters are set up. If `categories` is null, the new `size()` call throws inside the existing try, at the same point where today's `get` throws. Setup and the caught exception therefore stay as they are now. An empty parent list is a separate case. Clamping cannot make index 0 valid there, so I return before loading. There are no rows for `convert` to draw, so nothing else reads the index. Today the same case throws from `get(0)` and is printed. The visible result is the same, but no error is printed. The field comment has to change so that it no longer claims an out-of-range value reaches `get`.

Two examples with five parents. A "position" of 5 today leaves every row unmarked and never requests subcategories. With the fallback, `selectedIndex` becomes 0, row 0 is highlighted, and its id is sent as "pid". A "position" of 2 is in range, so it selects the third parent as before, and nothing changes for valid input.

A test should start the activity with a list of parents and an index equal to the list size. It should assert that the first row is highlighted and that the request carries the first parent's id. A second case should use an empty list and assert that no request is made. A third should check that a valid index behaves exactly as it does now.

@@ -49,8 +49,8 @@
     @BindView(R.id.rv_subcategory)
     RecyclerView rvSubCatrgory;
     /**
-     * Index into categories of the highlighted parent; an out-of-range value makes get throw, and
-     * that exception is caught and printed.
+     * Index into categories of the highlighted parent; initData brings a position from the intent
+     * that lies outside the list back to the first category, so readers can rely on it.
      */
     private int selectedIndex;
     private List<GoodCategoryResEntity.GoodCategory> categories;
@@ -95,6 +95,18 @@
             rvSubCatrgory.setLayoutManager(gridLayoutManager);
             rvSubCatrgory.setAdapter(subCategoryAdapter);
             subCategoryAdapter.setOnRecyclerViewItemClickListener(subCategoryClickListener);
+
+            // A position outside the list falls back to the first category, so a row is
+            // highlighted and its children load instead of leaving the screen without a selection.
+            if(selectedIndex < 0 || selectedIndex >= categories.size())
+            {
+                selectedIndex = 0;
+            }
+            if(categories.isEmpty())
+            {
+                // With no parents there is nothing to highlight or load.
+                return;
+            }
 
             // The id is turned into a string by concatenation, the same form the reply check in
             // loadSubCategories compares against.
